A screen that opens a live session cannot follow the load from one place. Nothing says that a load is running, a refused load arrives on one channel, and a thrown error only becomes an error message. After a thrown error, the screen has no session state to show and no way to ask again without keeping the request itself. Give screens one observable account of the latest session load, covering running, loaded, refused and broken, with the message where there is one. Also let them repeat a load that did not succeed. What existing observers receive must stay as it is.

Today loadLive subscribes with two handlers and leaves the rest to the screen. A successful response puts the entity in live, an unsuccessful one puts the whole Response in liveResponse, and a thrown error only reaches postErrorMessage. The comment inside loadLive admits the consequence: a screen must watch both failure routes. Nothing at all is published when the request starts, so a spinner has to be driven by the screen's own bookkeeping.

The thrown error is the worst case. The live screens observe live and liveResponse and use response.getMessage() for the failure, so a dropped connection triggers neither of those observers. Whatever postErrorMessage shows is probably a short notice common to many screens, and it is not tied to the session load. The screen therefore cannot reliably swap its loading view for a failure view, or offer to try again at the right moment.

I want one value that describes the latest load. I add a LiveData called liveLoad holding a small immutable LiveLoad object with a phase, a session and a message. The phases are LOADING, LOADED, REJECTED and FAILED. I keep REJECTED apart from FAILED because a server that answers with a refusal and a request that breaks on the way are different things to tell a user, and the present code already separates them by route.

The tempting shortcut is to push thrown errors into liveResponse as well. That would mean constructing a Response for something that never produced one, and it would run the existing failure handlers in cases where they do not run today. Reusing Resource is another option, but it would still need a way to express a running load and to tell the two failures apart. A type that belongs to this screen's model says exactly what is needed and leaves live, liveResponse and postErrorMessage receiving what they receive now.

Take a load whose request throws an IOException with the message "timeout". Under the present lines live and liveResponse get nothing, and postErrorMessage gets "timeout". Under the new lines postErrorMessage still gets "timeout", while liveLoad goes first to LOADING and then to FAILED with "timeout" as its message and a null session. If the server instead answers without success and with the message "ended", liveResponse still gets that Response and liveLoad ends at REJECTED with "ended".

Overlapping loads need care once there is a running state. Suppose a screen loads session A and then session B, and the answer for A comes first. Without a check, liveLoad would say LOADED with A's entity while B is still on its way. I number the loads, so A carries 1 and B carries 2, and an answer changes liveLoad only if its number is the newest. Here A's answer leaves liveLoad at LOADING, and B's answer then finishes it.

I deliberately do not apply that check to live and liveResponse. They accept every answer now, and filtering them would change what current screens get. The cost is that live may briefly hold A's entity while liveLoad is still LOADING for B, which is accurate for both: one is the last entity received, the other is the state of the latest load. The older fields are also set before liveLoad, so if an observer of live starts a new load straight away, the number has already moved on and the finished load does not overwrite the new LOADING value.

For repeating a load, the view model remembers the last ReqLive, and retryLive passes it back through loadLive. It acts only when liveLoad is REJECTED or FAILED and returns whether it sent anything. A double tap on a retry button therefore sends one request, because the first tap has already moved the state to LOADING. Calling it before any load, or after a successful one, returns false. I allow a retry after a refusal too, since the model cannot know whether the refusal is permanent; the screen can read the phase and hide the button if it prefers.

The request object is kept by reference and not copied. If a screen alters it after the first call, a retry sends the altered values, which seems reasonable for a request the screen owns. ReqLive is probably a plain request body, so holding it for the life of the view model should be harmless, but it is worth checking that it has no reference to a screen.

Publishing LOADING with setValue makes the main thread a requirement for the call to loadLive itself, where before only the response handlers depended on it. The callers are activities and probably already call it there, and I state the requirement on the method. Using postValue for the start would avoid that, but a posted LOADING could land after an outcome delivered directly and leave the screen spinning. Messages may be null, since an exception need not carry one, so screens must decide by phase and not by the message. A successful response without data still puts null into live, and liveLoad then says LOADED with a null session.

Tests should pin the sequence of phases for a success, a refusal and a thrown error, together with the unchanged values in live and liveResponse and the call to postErrorMessage. Another should answer two overlapping loads out of order and confirm that only the newest one ends the LOADING phase. For retryLive, I would check that it returns false with no load, during a load and after a success, and that after each kind of failure it returns true and sends the same request once. The class comment and the remark about watching both routes also have to change, because a screen can now follow liveLoad alone.

@@ -1,10 +1,11 @@
 /*
  * Serves a live session screen: loading the session, starring it, fetching share targets and
- * fetching one config value. Each public method builds a request, subscribes through
+ * fetching one config value. Each load or star method builds a request, subscribes through
  * observeRequest and routes the response to its own LiveData. Errors take a different route for
  * each call. A failed session load exposes the Response itself, share list failures go to the
  * inherited resultLiveData, most thrown errors go to postErrorMessage, and star errors are
- * dropped.
+ * dropped. The session load also reports its start and every outcome through liveLoad, and
+ * retryLive repeats one that did not succeed.
  */
 package com.pelbelor.qiaokao.aphone.home.viewmodel;
 
@@ -37,26 +38,65 @@
      * message. It is never set on success.
      */
     public MutableLiveData<Response> liveResponse = new MutableLiveData<>();
+    /**
+     * Follows the most recent session load from its start to its outcome, whichever way it ends.
+     */
+    public MutableLiveData<LiveLoad> liveLoad = new MutableLiveData<>();
     public MutableLiveData<CommonConfigEntity> config = new MutableLiveData<>();
     public MutableLiveData<List<SocializeShareEntity>> shareList = new MutableLiveData<>();
     public MutableLiveData<Boolean> starred = new MutableLiveData<>();
 
+    private ReqLive lastReqLive;
+    private int lastLoadId;
+
+    /**
+     * Loads the session. Call it on the main thread, because liveLoad is set to LOADING before the
+     * request goes out.
+     */
     public void loadLive(ReqLive reqLive) {
-        // A failed response goes to liveResponse while a thrown error goes to postErrorMessage, so
-        // a screen must watch both.
-        observeRequest(new LiveApi().buildRequest(reqLive)).subscribe(response -> handleLiveResponse(response), error -> handleLiveError(error));
+        lastReqLive = reqLive;
+        int loadId = ++lastLoadId;
+        liveLoad.setValue(new LiveLoad(LiveLoad.Phase.LOADING, null, null));
+        // A failed response goes to liveResponse while a thrown error goes to postErrorMessage.
+        // Both also reach liveLoad, so a screen can watch that alone.
+        observeRequest(new LiveApi().buildRequest(reqLive)).subscribe(response -> handleLiveResponse(loadId, response), error -> handleLiveError(loadId, error));
     }
 
-    private void handleLiveResponse(Response response) throws Exception {
+    /**
+     * Sends the last session request again if its load was rejected or failed.
+     *
+     * @return whether a request was sent
+     */
+    public boolean retryLive() {
+        LiveLoad current = liveLoad.getValue();
+        if (current == null || !current.canRetry()) {
+            return false;
+        }
+        loadLive(lastReqLive);
+        return true;
+    }
+
+    private void handleLiveResponse(int loadId, Response response) throws Exception {
         if (response.isSuccess()) {
-            live.setValue((RspLiveEntity) response.getData());
+            RspLiveEntity session = (RspLiveEntity) response.getData();
+            live.setValue(session);
+            finishLiveLoad(loadId, LiveLoad.Phase.LOADED, session, null);
         } else {
             liveResponse.setValue(response);
+            finishLiveLoad(loadId, LiveLoad.Phase.REJECTED, null, response.getMessage());
         }
     }
 
-    private void handleLiveError(Throwable error) throws Exception {
+    private void handleLiveError(int loadId, Throwable error) throws Exception {
         postErrorMessage(error.getMessage());
+        finishLiveLoad(loadId, LiveLoad.Phase.FAILED, null, error.getMessage());
+    }
+
+    private void finishLiveLoad(int loadId, LiveLoad.Phase phase, RspLiveEntity session, String message) {
+        // The answer to an older request must not end the load that replaced it.
+        if (loadId == lastLoadId) {
+            liveLoad.setValue(new LiveLoad(phase, session, message));
+        }
     }
 
     public void starLive(ReqLiveStar reqLiveStar) {
@@ -109,4 +149,27 @@
     private void handleConfigError(Throwable error) throws Exception {
         postErrorMessage(error.getMessage());
     }
+
+    /**
+     * One step of a session load. Only LOADED carries a session. REJECTED (the server answered
+     * without success) and FAILED (an error was thrown) carry a message, which may be null.
+     */
+    public static class LiveLoad {
+
+        public enum Phase {LOADING, LOADED, REJECTED, FAILED}
+
+        public final Phase phase;
+        public final RspLiveEntity session;
+        public final String message;
+
+        LiveLoad(Phase phase, RspLiveEntity session, String message) {
+            this.phase = phase;
+            this.session = session;
+            this.message = message;
+        }
+
+        public boolean canRetry() {
+            return phase == Phase.REJECTED || phase == Phase.FAILED;
+        }
+    }
 }
